A scroller question that arrives with min and max but no options and no labels gets nothing to choose from: withOptions returns a copy without any options, although the two bounds already describe the scale. Such a question should offer every whole number from min to max, both included, in ascending order, with the number as both value and description. Questions with explicit options or label entries must behave as they do today. If a bound is missing, the bounds are reversed, or the range holds more than 1000 numbers, the result should stay as it is now.

withOptions has two sources for the options of a scroller question. If the options list is not empty, it delegates to super.withOptions(). Otherwise it maps the label entries to SelectionOptionV2 objects and passes that result, labelingOptions, to the copy. The bounds max and min are only carried across unchanged. A question that defines its scale purely by those bounds therefore falls through both sources.

Take min = 1, max = 5, label = null and no options. Today label?.map gives null, so the copy is built with options = null and the user probably sees a scroller with nothing in it. With the new fallback, the same question yields five options whose values are "1", "2", "3", "4" and "5", and whose descriptions are the same texts. If the label is {"1": "Low", "5": "High"} with the same bounds, the result is still two options, "1" and "5", described as "Low" and "High".

That second example is a deliberate choice. I could fill in the numbers between labelled ends, but a label map may equally well be the complete set of allowed answers, and nothing in this method distinguishes the two cases. Offering "3" where only "1" and "5" are offered today would change which answers are possible for existing questionnaires. So the range is consulted only when there are no label entries, which is where the present result is empty anyway.

An empty label map needs a little care, because mapping it gives an empty list rather than null. A plain elvis on labelingOptions would accept that empty list and never reach the bounds. I therefore use takeIf to treat an empty list as absent, then try the range, and finally fall back to labelingOptions itself. With that last step, an empty map without usable bounds still passes an empty list, and a null map still passes null, so the distinction between null and empty survives in the copy.

The range itself has some awkward inputs. A missing bound leaves no scale to build, and reversed bounds such as min = 5 and max = 1 look like a configuration mistake that I would rather not reinterpret, so both give null and the outcome stays as it is. Equal bounds are legitimate and produce exactly one option. Negative bounds need no special treatment, since min = -2 and max = 2 simply gives "-2" through "2".

Width matters too, because each number becomes an object with its own random UUID. A range from 0 to several million would be expensive to build and useless to scroll through, so I cap it at 1000 numbers and return null above that. Cutting the list short would be worse, because it would silently hide valid answers at the top of the scale. The count has to be computed as a Long: for extreme bounds, max - min + 1 in Int arithmetic can wrap around and slip past the check.

For the new options I follow the label branch: a random UUID as id and a string value. The description repeats the number, because there is no label text to use and the existing construction always supplies a description. Whether the view then shows the number twice still has to be checked where the question is bound. The ScrollerQuestion constructor keeps its parameters, so the call in ScrollerQuestionJsonAdapter is unaffected. The range logic is a private function rather than a property, which leaves the set of properties that Moshi handles untouched.

A test should pin down the values and their order for 1 to 5, the single option for equal bounds, and the unchanged two options when labels exist alongside bounds. It should also cover an empty label map with usable bounds, a missing bound and reversed bounds. For the limit, 1 to 1000 should give 1000 options, while 0 to 1000 holds 1001 numbers and should give none. Ids should only be checked for being distinct, since they are random on each call.

@@ -1,7 +1,8 @@
 /*
  * Extends SelectionQuestion with optional max, min and a string-to-string label map, and keeps the
- * JSON options list apart from its non-null options view. withOptions turns label entries into
- * options when no options exist.
+ * JSON options list apart from its non-null options view. When no options exist, withOptions
+ * derives them from the label entries or, if there are none either, from the numbers between min
+ * and max.
  */
 package com.calnovex.models.questionnaire.question
 
@@ -51,6 +52,8 @@
       return super.withOptions()
     }
     // Without explicit options, each label entry becomes an option (key as value, text as description)
+    // Without label entries either, the whole numbers from min to max become the options. Labels
+    // always win over the range, as they may be the complete set of allowed answers.
     val labelingOptions = label?.map { (name, label) ->
       SelectionOptionV2(
         id = UUID.randomUUID().toString(),
@@ -70,7 +73,9 @@
       single = single,
       validations = validations,
       refQuestion = refQuestion,
-      options = labelingOptions,
+      options = labelingOptions?.takeIf { it.isNotEmpty() }
+        ?: rangeOptions()
+        ?: labelingOptions,
       max = max,
       min = min,
       label = null,
@@ -78,4 +83,31 @@
       archive = archive
     )
   }
+
+  /**
+   * One option per whole number from min to max, both included, in ascending order. Null when a
+   * bound is missing, the bounds are reversed or the range holds more than MAX_RANGE_OPTIONS
+   * numbers.
+   */
+  private fun rangeOptions(): List<SelectionOptionV2>? {
+    val first = min ?: return null
+    val last = max ?: return null
+    // Counted as a Long, since the distance between two Ints may not fit in an Int.
+    val count = last.toLong() - first.toLong() + 1L
+    if (count !in 1L..MAX_RANGE_OPTIONS) {
+      return null
+    }
+    return (first..last).map { number ->
+      SelectionOptionV2(
+        id = UUID.randomUUID().toString(),
+        value = number.toString(),
+        description = number.toString()
+      )
+    }
+  }
+
+  private companion object {
+    /** Widest min to max range that is still turned into options. */
+    const val MAX_RANGE_OPTIONS = 1000L
+  }
 }
